The balance accessors sit on per-tick paths: the Wumpus entity asks for the auto-idle limit, the support flag and the XP multiplier while it updates, and heal effects ask for the heal multiplier on each heal. Every call goes back to the Forge spec, checks that it is loaded, unboxes the value and, for the two delays, converts seconds to ticks again. The server balance should be read once per config load and served cheaply after that. It must still drop to the defaults when the config is not loaded, and it must pick up loads, reloads and unloads of the server config. One visible difference is accepted: a value written straight through a server value handle shows only after the next load or reload event. The HUD toggle keeps reading its spec live.

Today each server accessor has the same shape. It asks `SERVER_SPEC.isLoaded()`, calls `get()` on the matching value handle when it is loaded, and otherwise returns a literal default. The two delay accessors then multiply by 20. Through the callers I know, these methods run far more often than the values change. The entity calls `autoIdleTicks()` and `supportOtherPlayers()` while it ticks, and it calls `xpMultiplier()` twice in one XP gain. The house effect calls `healMultiplier()` on every heal it applies, and the plush item adds `reconnectDelayTicks()` to a game-time sum. The config changes only when Forge loads, reloads or unloads it, yet every call pays for the spec lookup, the generic `get()` path with its checks, the unboxing of a `Double`, `Integer` or `Boolean`, and, for the two delays, a multiplication.

I want one plain, immutable copy of the balance section: a small private record `Balance` with the three multipliers, the two flags and both delays already in ticks. A volatile static field holds the current snapshot, and each accessor becomes a single field read followed by a record component read. I keep `isLoaded()` in front of it. That call is only a null check inside the spec, and it lets the accessors fall back to a `DEFAULTS` record without relying on any event. That matters for the documented promise that callers may query before a file has been read, and for tests that unload the spec without going through Forge's event machinery.

I could have given each value its own volatile field, pushed from the event handlers. That brings back seven separate writes, and a reader could see half an update, for example the new XP multiplier next to the old heal multiplier. One record published through one volatile write avoids that. I also considered filling the snapshot eagerly inside the event handlers. The trouble is that a spec loaded without an event, as a test harness might do, would then never get a snapshot. So the snapshot is built lazily the first time it is needed while the spec is loaded, and the events only throw it away.

Invalidation listens to `ModConfigEvent.Loading`, `ModConfigEvent.Reloading` and `ModConfigEvent.Unloading` on the mod bus, with a separate `@SubscribeEvent` method for each. I do not subscribe to the abstract parent type, because I would rather not depend on how the event bus treats abstract event types. All three methods pass the event to one `forget` method, which clears the snapshot only when `event.getConfig().getSpec() == SERVER_SPEC`. Client config events therefore cost nothing. To have the listeners registered without touching the mod class, the class gets `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`. With no modid given, Forge should attach it to the mod of this jar. I still need to check that once in a dev run.

Threads need care. Forge fires the reload event from its file watcher, while the accessors run on the server thread. Suppose a reader builds a snapshot from old values at the moment the watcher swaps in new ones and fires `Reloading`. An unsynchronised build could then store the stale record after the event has already cleared the field. I make both the slow-path `load()` and `forget` synchronized on the class. The build and the clearing can then no longer interleave, and a stale build is always followed by a clear. The hot path never takes the lock. It takes the lock only when the field is null, which happens once after each load event.

Some examples. With `reconnectDelaySeconds` set to 90 and the spec loaded, the current code gives 90 × 20 = 1800 on every call after a lookup and an unboxing. The new code builds a snapshot holding 1800 once, and every later call returns that stored 1800. With the spec not loaded, both versions give 60 × 20 = 1200 for the reconnect delay and 120 × 20 = 2400 for auto-idle. An `autoIdleSeconds` of 0 still gives 0 ticks, so the caller's "disabled" reading is unchanged. The largest value, 36000 s, gives 720000 ticks, which stays well within int range.

The defaults stay exactly as they are: 1.0 for the three multipliers, true for both flags, and 60 s and 120 s for the delays. They now sit in `DEFAULTS` instead of being repeated in each accessor. The comments inside the accessors that explained each literal fallback become false once the literals move, so I move their substance next to `DEFAULTS` and `load()`. I also rewrite the class header, which now says "reads the live value only when its spec is loaded". That is no longer true for the server accessors.

`showHud()` stays as it is, reading `SHOW_HUD` live. It runs once per frame in the HUD rather than once per entity per tick. The client tests also flip it with `SHOW_HUD.set(...)` and expect the result right away. A snapshot there would break that for almost no gain.

The one behaviour change a caller can notice is the one the task accepts. Writing a server value directly through its handle, such as `XP_MULTIPLIER.set(...)`, no longer shows in `xpMultiplier()` until Forge fires one of the three events for the server config. In normal play those values change only through the file, and the watcher's reload event covers that. The public handles and the accessor signatures stay the same, so every current call site compiles and gets the same numbers.

Among edge cases, an unload that arrives without an event is covered by the `isLoaded()` check, which returns `DEFAULTS` even if an old snapshot is still stored. A new load without an event after an earlier unload that did have an event also works, because the field is null and the first call rebuilds it. The one uncovered case is a second load without an event over a snapshot that is still stored. That only happens when someone drives the spec by hand, and the next real event repairs it.

A test should pin down several things. Before loading, every server accessor returns the defaults. After loading a file with, say, `healMultiplier` 2.5 and `reconnectDelaySeconds` 90, `healMultiplier()` returns 2.5 and `reconnectDelayTicks()` returns 1800. After a `Reloading` event with changed values, the accessors return the new ones. After unloading, they return the defaults again. A client config event must leave the server snapshot in place. Separately, `showHud()` must still follow `SHOW_HUD.set(false)` immediately.

@@ -1,15 +1,21 @@
 /*
  * Declares two Forge config specs, built once in the static initializer: a server spec holding the
- * balance values under a "balance" section, and a client spec holding a HUD toggle. Each accessor
- * reads the live value only when its spec is loaded, and otherwise returns the same default the
- * spec defines, so callers can query it before a config file has been read. The two tick accessors
- * turn seconds into game ticks at 20 per second.
+ * balance values under a "balance" section, and a client spec holding a HUD toggle. The server
+ * accessors read one snapshot of the balance section, built the first time it is needed while the
+ * spec is loaded and dropped whenever Forge loads, reloads or unloads that config. When the spec is
+ * not loaded they return the same defaults the spec defines, so callers can query them before a
+ * config file has been read. The two delays are turned from seconds into game ticks at 20 per
+ * second once per snapshot. The HUD toggle still reads its spec live.
  */
 package fr.selvatia.wumpus;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /** Server balance options and client display options. */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class WumpusConfig {
 
     public static final ForgeConfigSpec SERVER_SPEC;
@@ -28,6 +34,12 @@
      */
     public static final ForgeConfigSpec.IntValue AUTO_IDLE_SECONDS;
     public static final ForgeConfigSpec.BooleanValue SHOW_HUD;
+
+    /** Used while the server spec is not loaded; every value matches the defined default. */
+    private static final Balance DEFAULTS = new Balance(1.0, 1.0, 1.0, true, true, 60 * 20, 120 * 20);
+
+    /** Snapshot of the loaded balance section, or null until it is next needed. */
+    private static volatile Balance balance;
 
     static {
         ForgeConfigSpec.Builder server = new ForgeConfigSpec.Builder();
@@ -63,39 +75,76 @@
 
     private WumpusConfig() {}
 
+    /** Plain copy of the balance section, with both delays already in ticks. */
+    private record Balance(double xpMultiplier, double healMultiplier, double cooldownMultiplier,
+            boolean guardianAngel, boolean supportOtherPlayers, int reconnectDelayTicks, int autoIdleTicks) {}
+
+    @SubscribeEvent
+    public static void onLoading(ModConfigEvent.Loading event) {
+        forget(event);
+    }
+
+    @SubscribeEvent
+    public static void onReloading(ModConfigEvent.Reloading event) {
+        forget(event);
+    }
+
+    @SubscribeEvent
+    public static void onUnloading(ModConfigEvent.Unloading event) {
+        forget(event);
+    }
+
+    private static synchronized void forget(ModConfigEvent event) {
+        if (event.getConfig().getSpec() == SERVER_SPEC) {
+            balance = null;
+        }
+    }
+
+    private static Balance balance() {
+        if (!SERVER_SPEC.isLoaded()) {
+            return DEFAULTS;
+        }
+        Balance current = balance;
+        return current != null ? current : load();
+    }
+
+    private static synchronized Balance load() {
+        if (balance == null) {
+            // The maximum delays of 3600 s and 36000 s give 72000 and 720000 ticks, well within int
+            // range; a setting of 0 gives 0 ticks, which the option text calls disabled.
+            balance = new Balance(XP_MULTIPLIER.get(), HEAL_MULTIPLIER.get(), COOLDOWN_MULTIPLIER.get(),
+                    GUARDIAN_ANGEL.get(), SUPPORT_OTHER_PLAYERS.get(),
+                    RECONNECT_DELAY_SECONDS.get() * 20, AUTO_IDLE_SECONDS.get() * 20);
+        }
+        return balance;
+    }
+
     public static double xpMultiplier() {
-        // The fallback of 1.0 matches the defined default, so results are the same before and
-        // after loading when the file is untouched.
-        return SERVER_SPEC.isLoaded() ? XP_MULTIPLIER.get() : 1.0;
+        return balance().xpMultiplier();
     }
 
     public static double healMultiplier() {
-        return SERVER_SPEC.isLoaded() ? HEAL_MULTIPLIER.get() : 1.0;
+        return balance().healMultiplier();
     }
 
     public static double cooldownMultiplier() {
-        return SERVER_SPEC.isLoaded() ? COOLDOWN_MULTIPLIER.get() : 1.0;
+        return balance().cooldownMultiplier();
     }
 
     public static boolean guardianAngel() {
-        // If the spec is not loaded yet, this returns true, which matches the defined default.
-        return !SERVER_SPEC.isLoaded() || GUARDIAN_ANGEL.get();
+        return balance().guardianAngel();
     }
 
     public static boolean supportOtherPlayers() {
-        return !SERVER_SPEC.isLoaded() || SUPPORT_OTHER_PLAYERS.get();
+        return balance().supportOtherPlayers();
     }
 
     public static int reconnectDelayTicks() {
-        // The default of 60 s gives 1200 ticks, and the maximum of 3600 s gives 72000, which stays
-        // well within int range.
-        return (SERVER_SPEC.isLoaded() ? RECONNECT_DELAY_SECONDS.get() : 60) * 20;
+        return balance().reconnectDelayTicks();
     }
 
     public static int autoIdleTicks() {
-        // A setting of 0 returns 0 ticks, which the option text calls disabled; the maximum of
-        // 36000 s gives 720000 ticks.
-        return (SERVER_SPEC.isLoaded() ? AUTO_IDLE_SECONDS.get() : 120) * 20;
+        return balance().autoIdleTicks();
     }
 
     public static boolean showHud() {
